The tests for writing telephone numbers to the router cover one write, with one known number followed by one new one. Nothing pins down what happens when the same new number is written a second time, when several new numbers arrive together, or when the known number is not listed first. A mistake there would duplicate accounts or overwrite somebody's existing number. Please cover these cases, including that an account whose number is not being written keeps its password. The wizard test should also confirm that the router's earlier account survives. All present checks must stay.

The existing slot test logs in, builds one Access holding 0301234567 and 0401112233, and hands it to addOrUpdateSIPAccount once. It then expects two accounts, both with the password new-secret. That is a good check of the simplest mixture, but the known number is also the first in the list and the first on the router. An implementation that just wrote list entry 0 to slot 0 and entry 1 to slot 1 would satisfy every assertion there without ever comparing numbers.

The wizard test has a similar soft spot. After the success confirmation it fetches the account at index 1 and examines that one. At that point it says nothing about how many accounts exist or what sits at index 0, although its comment speaks of the account the router had. I want the comment and the assertions to agree, so I check there that the count is 2 and that slot 0 still holds 0301234567.

The first missing case is repetition. Someone who goes through the setup twice, perhaps with a corrected password, writes the same number again. If the second write did not recognise the account created by the first, there would be three accounts. So the new case writes 0401112233 with first-secret and then with second-secret, and expects two accounts, with slot 1 holding 0401112233 and second-secret. The single write in the present test cannot tell these outcomes apart, because it never returns to a slot it has itself filled.

That same case can answer a second question cheaply: what happens to an account that is not mentioned in the write. I read the password of slot 0 before anything is written and compare it afterwards. Reading it from the stand-in, and not typing in a literal, keeps the test independent of whatever password that account is set up with. The number at slot 0 must still be 0301234567 too.

The second case is order. I write 0401112233, 0402223344 and 0301234567 in that sequence, all with new-secret. Matching by number should leave 0301234567 in slot 0 and put the two new ones in slots 1 and 2, in the order given. Writing by list position would put 0401112233 in slot 0 instead, and the test would fail at the first account. With the present input, 0301234567 then 0401112233, both approaches give the same two slots, which is exactly why that input alone is too weak.

Each of these cases needs the same access object and the same success check, and each compares a number and a password per slot. Repeating that would bury the inputs that matter, so I put the write and the slot comparison into two small private helpers. The write helper takes the password and any number of telephone numbers, and it asserts success itself, so a failed write cannot go unnoticed between two writes. The existing slot test uses them as well, with the same user name, password and numbers, and still compares both numbers and both passwords.

I considered stretching the existing test with further writes instead of adding separate ones. That would make a failure harder to read, since a wrong slot could come from any of the earlier steps. I also leave registrar and user name out of the slot helper: the wizard test checks such values after choosing a contract type, whereas the direct writes here choose none, so I would be guessing what they ought to be.

Two things rest on code elsewhere and still have to be checked when the tests are run. The controller probably asks the router for its accounts on every write and does not keep the list from login; if it does keep it, the repeated write will expose that, which is a useful finding. The stand-in router also has to accept a third account, which it probably does since its accounts are read as a list. Only test code is affected, and the class description gains a sentence stating the rule these cases hold to.

@@ -34,7 +34,8 @@
 
 /**
  * The FRITZ!Box's telephone numbers: written as VoIP accounts when a start contract is set up
- * (chapter 4 of the setup wizard), read back by the router screens.
+ * (chapter 4 of the setup wizard), read back by the router screens. A number the router already
+ * has keeps its account, a new one takes the next free slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelephonyJobsTest extends RouterScreenTestBase {
@@ -65,7 +66,9 @@
         // test only asserts which screen comes next.
         assertEquals(RouterSetupSuccessConfirmation_.class.getName(), walker.nextStartedActivity(connect, 200).getComponent().getClassName());
 
-        // the new number takes the slot after the account the router had
+        // the account the router had is still there, the new number takes the slot after it
+        assertEquals(2, router.v1().voipAccounts.size());
+        assertEquals("0301234567", router.v1().voipAccounts.get(0).number);
         V1Router.VoipAccount account = router.v1().voipAccounts.get(1);
         // The number is the area code followed by the number typed: "030" + "7654321" gives
         // "0307654321".
@@ -109,18 +112,51 @@
     public void aNumberAlreadyOnTheRouterKeepsItsAccountAndANewOneTakesTheNextFreeSlot() throws Exception {
         GenericRouter app = loggedInRouter();
         // The first number is already on the router; the second is new.
-        Access access = new Access("max.muster@zuhause-start.de", "new-secret", Arrays.asList("0301234567", "0401112233"));
-
-        assertTrue(succeeded(call(c -> app.presentationController.addOrUpdateSIPAccount(c, access))));
+        writeNumbers(app, "new-secret", "0301234567", "0401112233");
 
         // Two accounts rather than three, so the existing number was updated in place and not
         // added again.
         assertEquals(2, router.v1().voipAccounts.size());
-        assertEquals("0301234567", router.v1().voipAccounts.get(0).number);
-        assertEquals("new-secret", router.v1().voipAccounts.get(0).password);
-        assertEquals("0401112233", router.v1().voipAccounts.get(1).number);
         // Both accounts carry the new password, so updating an existing slot also rewrites its
         // secret.
-        assertEquals("new-secret", router.v1().voipAccounts.get(1).password);
+        assertAccount(0, "0301234567", "new-secret");
+        assertAccount(1, "0401112233", "new-secret");
+    }
+
+    @Test
+    public void aNumberWrittenAgainKeepsItsAccountAndLeavesTheOtherAlone() throws Exception {
+        GenericRouter app = loggedInRouter();
+        String passwordBefore = router.v1().voipAccounts.get(0).password;
+
+        writeNumbers(app, "first-secret", "0401112233");
+        writeNumbers(app, "second-secret", "0401112233");
+
+        assertEquals(2, router.v1().voipAccounts.size());
+        assertAccount(0, "0301234567", passwordBefore);
+        assertAccount(1, "0401112233", "second-secret");
+    }
+
+    @Test
+    public void severalNewNumbersTakeTheFreeSlotsInTheirOrder() throws Exception {
+        GenericRouter app = loggedInRouter();
+        // The number already on the router comes last, so its place in the list is not its slot.
+        writeNumbers(app, "new-secret", "0401112233", "0402223344", "0301234567");
+
+        assertEquals(3, router.v1().voipAccounts.size());
+        assertAccount(0, "0301234567", "new-secret");
+        assertAccount(1, "0401112233", "new-secret");
+        assertAccount(2, "0402223344", "new-secret");
+    }
+
+    /** Writes the numbers to the router in one go, each with the given password. */
+    private void writeNumbers(GenericRouter app, String password, String... numbers) throws Exception {
+        Access access = new Access("max.muster@zuhause-start.de", password, Arrays.asList(numbers));
+        assertTrue(succeeded(call(c -> app.presentationController.addOrUpdateSIPAccount(c, access))));
+    }
+
+    private void assertAccount(int slot, String number, String password) {
+        V1Router.VoipAccount account = router.v1().voipAccounts.get(slot);
+        assertEquals(number, account.number);
+        assertEquals(password, account.password);
     }
 }
